Tapping a chat bubble can report the wrong position once messages have been inserted or removed above it, because the row still reports where it was when last drawn. The listener should get the message's current position, and a row that currently has none should report nothing.

Both click handlers in the bind code close over `position`, the argument of that one bind. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the row. From then on the `ChatHolder` passed to `onSelect` is still the right message, but the index beside it is stale. The chat activity registers a listener that takes both the chat and the position, so any use of that index would hit a neighbouring message. Whether it relies on the index today still has to be checked, but the interface promises the message and its position, and that promise should hold.

The remedy is to ask the holder at tap time, through `getAdapterPosition()`, which follows the inserts and removals the adapter has been notified of. Searching `list` for the message would also give an index, but it costs a scan and depends on how `ChatHolder` compares. Having callers redraw everything after each change would hide the problem rather than solve it. The message itself can stay captured, since it is what the row is displaying. Both bubbles need the same lookup, so one private method serves them and they cannot drift apart.

Take a row bound at 4. After one message is inserted at index 0 with a matching notification, a tap now passes 4, while the row sits at 5; with the lookup it passes 5. If that row is removed and tapped while it is still animating out, the present handler passes 4 again, whereas the holder answers `NO_POSITION`, and the tap is ignored.

That last case is a visible difference: a tap in the short gap after a full data-set notification and before the next layout is dropped too. I accept that, because no trustworthy index exists at that moment. A test should bind a row, insert above it, tap each bubble and expect the shifted index with the same `ChatHolder`, then cover the removed row and a tap with no listener set.

@@ -184,17 +184,10 @@
             holder.rvly_date_00.setVisibility(View.GONE);
         }
 
-        // The handler captures the ChatHolder and position from this bind, and both bubbles report
-        // the same pair; only one of them is visible in a row.
-        holder.rvly_left_00.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onSelect(parameters, position);
-        });
-
-        holder.rvly_right_00.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onSelect(parameters, position);
-        });
+        // The handlers capture the ChatHolder from this bind but not the position, which can shift
+        // without a new bind. Both bubbles report the same pair; only one is visible in a row.
+        holder.rvly_left_00.setOnClickListener(v -> notifySelected(holder, parameters));
+        holder.rvly_right_00.setOnClickListener(v -> notifySelected(holder, parameters));
     }
 
     /**
@@ -242,7 +235,17 @@
     }
 
     /**
-     * Receives the bound ChatHolder and its position when either bubble is tapped.
+     * Reports a tap with the row's position at that moment. A row that has no position, such as
+     * one that was just removed, reports nothing.
+     */
+    private void notifySelected(OptionView holder, ChatHolder parameters) {
+        int position = holder.getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+            mListener.onSelect(parameters, position);
+    }
+
+    /**
+     * Receives the bound ChatHolder and its current position when either bubble is tapped.
      */
     public interface OnSelectedListener {
         void onSelect(ChatHolder parameters, int position);
